Rows in the explorer list keep leftovers from whatever they showed before. When a row that displayed a course is reused for a learning path, the course's type tag and "new" tag can stay on screen, and tapping the add icon still adds the old course. Turning off showTagNew or hasCameToAddCourse does not clear a tag or icon that is already visible on a reused row either. Each row should show only what belongs to its current item and the current flags, because a wrong tag misleads users and a wrong add changes their data.

RecyclerView hands the same row view to onBindViewHolder again and again, so anything a bind does not set explicitly survives from the previous bind. This adapter uses one layout for both Course and LearningPath, which means a row can move from one type to the other. Several parts of the row are only ever changed in one direction or by one of the two binders, and that is the cause of the leftovers.

The most harmful leftover is the add icon's listener. The course binder attaches a listener that calls onItemAddCourse with course.id and indexCourses. The learning-path binder has no matching step for that icon, so the old listener stays in place. The type tag and the new tag have the same problem, because setTypeCourseTag and setTagNewCourse are called for courses only.

Take a course with id 7 and is_new true, bound at position 2 while showTagNew and hasCameToAddCourse are true. Its row is then recycled for a learning path with id 3. Under the present lines ly_tag_new_course is still VISIBLE beside the learning path's title, and tapping the add icon invokes onItemAddCourse with 7 and 2. With the new lines the tag is GONE and the icon has no listener, so course 7 is not added.

The flags leak in a similar way. When showTagNew is false, setTagNewCourse is skipped entirely, so a row that showed the tag earlier keeps it. I move the flag into the condition inside setTagNewCourse, so a course with is_new true now reaches the existing GONE branch when showTagNew is false. The add icon is likewise only ever made VISIBLE. If hasCameToAddCourse goes from true to false, a reused row still shows the icon today, whereas choosing VISIBLE or GONE on every bind makes the row follow the flag.

For learning paths I want one helper, clearCourseContent, called at the start of the binder. Separate view types for the two models would also stop courses and learning paths from sharing recycled rows, but both would still inflate the same layout, and the two flag problems would remain. Clearing the course-only views is smaller and leaves the shared layout as it is. I keep the add icon's visibility out of the helper: its id mentions both courses and learning paths, and today the flag shows it for either type, so that should not change.

Removing the listener needs one more step. Calling setOnClickListener marks a view as clickable, and passing null does not undo that, so the icon would go on swallowing taps. Setting isClickable to false lets the touch reach the row, which is what a freshly inflated icon does unless the layout declares it clickable. When the row returns to a course, the course binder calls setOnClickListener again and the icon becomes clickable by itself.

Some things stay outside this change. setSizeItemInExplorer still resizes rows only while fromExplorer is true, and undoing that would require remembering the layout's own dimensions. Items that are neither Course nor LearningPath still fall through without binding, and they probably do not occur in practice. The public flags keep their names, and the constructor still takes no arguments, so SearchFragment and the injection module go on obtaining the adapter as they do now. The comments on showTagNew and hasCameToAddCourse describe the old leftovers and have to be rewritten. It is worth checking that the layout hides the add icon with GONE rather than INVISIBLE, since the new lines always use GONE when the flag is false.

A test should bind one holder to a new course and then to a learning path, and assert that both tags are GONE and that clicking the add icon does not invoke onItemAddCourse. Binding the holder to a course again should bring back the add callback with that course's id and position. Two further cases should flip showTagNew and hasCameToAddCourse from true to false between binds of the same holder and check that the new tag and the icon become GONE.

@@ -48,10 +48,9 @@
     // Entries that are neither Course nor LearningPath still count as rows but get no content
     // bound.
     var itemsList: List<Any> = arrayListOf()
-    // When false, setTagNewCourse is skipped, so the new tag keeps whatever visibility the layout
-    // or an earlier bind left.
+    // When false, the new tag is hidden on every bound course, even if the course is new.
     var showTagNew = true
-    // This adapter only ever sets the add icon to VISIBLE and never sets it back to GONE.
+    // Decides on every bind whether the add icon is VISIBLE or GONE, for both item types.
     var hasCameToAddCourse = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,11 +69,10 @@
                 setSizeItemInExplorer(this)
             }
         }
-        if (hasCameToAddCourse) {
-            with(holder.itemView) {
-                findViewById<ImageView>(R.id.img_add_course_or_learningpath_from_explorer).visibility =
-                    View.VISIBLE
-            }
+        // Set in both directions, because a recycled row may still show the icon.
+        with(holder.itemView) {
+            findViewById<ImageView>(R.id.img_add_course_or_learningpath_from_explorer).visibility =
+                if (hasCameToAddCourse) View.VISIBLE else View.GONE
         }
 
         // Runtime type dispatch. Course is checked first, and any other type falls through without
@@ -127,15 +125,14 @@
             }
 
             // Sends the course id together with the adapter position captured when this row was
-            // bound.
+            // bound. clearCourseContent removes this listener when a learning path takes the row.
             img_add_course_or_learningpath_from_explorer.setOnClickListener {
                 onItemAddCourse?.invoke(course.id, indexCourses)
             }
 
             setTypeCourseTag(this, course)
 
-            if (showTagNew)
-                setTagNewCourse(this, course)
+            setTagNewCourse(this, course)
 
             setColorTags(this, course)
         }
@@ -163,7 +160,7 @@
 
     private fun setTagNewCourse(itemView: View, course: Course) {
         with(itemView) {
-            if (course.is_new) {
+            if (showTagNew && course.is_new) {
                 ly_tag_new_course.visibility = View.VISIBLE
                 txv_tag_new_course.text = resources.getString(R.string.label_new_course)
             } else {
@@ -190,8 +187,24 @@
         }
     }
 
+    // Both item types share one layout, so a recycled row may still carry the tags and the add
+    // listener of the course it showed before.
+    private fun clearCourseContent(itemView: View) {
+        with(itemView) {
+            ly_tag_course.visibility = View.GONE
+            ly_tag_new_course.visibility = View.GONE
+
+            // Removing the listener leaves the icon clickable, so that is reset too and the tap
+            // reaches the row.
+            img_add_course_or_learningpath_from_explorer.setOnClickListener(null)
+            img_add_course_or_learningpath_from_explorer.isClickable = false
+        }
+    }
+
     private fun setContentLearningPath(holder: ViewHolder, learningPath: LearningPath) {
         with(holder.itemView) {
+            clearCourseContent(this)
+
             val imgBadge: ImageView = img_badge_item
             val imgUrl: String? = learningPath.badge
             val imageLoader = Coil.imageLoader(imgBadge.context)
